The cleaner screen's junk scan takes every one of its options, such as images, keywords, extensions or empty folders, from the saved preferences. Code that wants one scan with a different choice, for instance with images included just this time, has to rewrite the user's saved settings first and restore them afterwards. Let whoever starts the scan give different values for any of these options for that single run. Options that are not given should still come from the saved settings, the saved settings must stay untouched, and starting a scan as today must behave exactly as before.

The scan takes a single argument, the activity, and fills in the scanner from AppManager.preferences. Eight switches are read this way: images, delete_empty_folders, keywords, android_data, extensions, filenames, foldernames and rootdirs. Each read is its own preferences.getBoolean call with its own fallback, so there is no point at which a caller can say that one run should differ. The only lever left is the stored value itself, and that belongs to the user.

Changing the stored value around a scan is a poor workaround. The function suspends, so the caller can be cancelled before it puts the old value back, and anything else that reads the same key in the meantime picks up the temporary one. A value that lives only as long as the call has neither problem, so I want it to arrive as an argument.

I take a map from the option's string resource id to a Boolean, empty by default. The ids are already how this function identifies its options, since every read goes through activity.getString on one of them, so a caller needs no new vocabulary. The alternative is a small class with one property per switch. That would either force the caller to supply all eight values or need nullable properties to say "leave this one alone", and it would repeat the list of options in a second place. A map expresses a partial choice directly: what is absent is not overridden.

All eight reads then go through one local function, option, which looks in the map first and otherwise does the same getBoolean with the same key and fallback as now. Keeping it local lets it use the activity and the preferences already at hand, and it keeps the rule in one place, so no switch can be overlooked or follow a slightly different rule. The fallbacks stay as they are: true for keywords and extensions, false for the other six.

Take a user whose images setting is stored as false. Today checkImages is false whatever the caller would like. With R.string.images mapped to true, option returns true without consulting the stored value, checkImages becomes true for this scan, and the stored false is still there for the next one. With an empty map the lookup gives null, the stored false is read, and the result matches today's.

The opposite direction deserves care. Suppose extensions is stored as true and the caller maps it to false. The elvis operator falls through only on null, so the false is kept and the first argument to loadPatterns is false, where today it is true. A check written as "if the override is true" would lose exactly this case, which is why I put a short comment next to the function.

A few limits are deliberate. deleteEnabled is set to true outright and is not a stored option, so it stays out of reach of the map. The preferences object is still required even if all eight values are supplied, which keeps the present failure behaviour when it is null. An id that matches none of the eight options is never looked up and so has no effect; I say so in the function's comment rather than add a check. When there are no items the function still posts code 2 and returns, and the values passed in play no part. Existing Kotlin calls with just the activity compile unchanged, though the compiled signature differs, so callers need rebuilding along with this function. The header comment also has to mention that preferences are no longer the only source.

Tests should pin down four things: an empty map gives the same eight values as the stored settings and their fallbacks; an override of true beats a stored false; an override of false beats a stored true, and also the true fallback for keywords when nothing is stored; and overriding one option leaves the other seven at their stored values. It is also worth asserting that the preferences hold the same contents after the scan as before it.

@@ -3,7 +3,8 @@
  * deletion; otherwise it posts CleanerTaskRunnable code 2 to the UI thread and stops. Before
  * scanning, it awaits JunkSizeCalculator on the IO dispatcher and stores its string in
  * activity.status. A JunkScanner then scans external storage using options read from preferences,
- * with runnable codes 1 and 0 posted before and after it.
+ * except those the caller overrides for that one scan, with runnable codes 1 and 0 posted before
+ * and after it.
  */
 package app.cleaner.task
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-   suspend fun CoroutineScope.cleanerScanCoroutine(activity: CleanerActivity){
+   /**
+    * [overrides] maps the string resource id of an option's preference key, such as
+    * R.string.images, to the value to use for this scan only. Options it leaves out are read from
+    * preferences, which are never written here. Ids that name no scan option have no effect.
+    */
+   suspend fun CoroutineScope.cleanerScanCoroutine(
+       activity: CleanerActivity,
+       overrides: Map<Int, Boolean> = emptyMap()
+   ){
             if (activity.items.isNullOrEmpty()) return activity.runOnUiThread(
                 CleanerTaskRunnable(activity,2)
             ) else {
@@ -44,31 +53,28 @@
             activity.runOnUiThread(CleanerTaskRunnable(activity,1))
             val sdcard = Environment.getExternalStorageDirectory()
             val preferences = AppManager.preferences!!
-            val checkImages = preferences.getBoolean(activity.getString(R.string.images), false)
+            // An override wins even when it is false; only a missing one falls back to preferences.
+            fun option(key: Int, default: Boolean): Boolean =
+                overrides[key] ?: preferences.getBoolean(activity.getString(key), default)
+            val checkImages = option(R.string.images, false)
             val scanner = JunkScanner(
                 sdcard, activity, true, false,
                 activity
             )
-            scanner.deleteEmptyDirs = preferences.getBoolean(
-                activity.getString(R.string.delete_empty_folders), false
-            )
-            scanner.checkKeywords = preferences.getBoolean(activity.getString(R.string.keywords), true)
+            scanner.deleteEmptyDirs = option(R.string.delete_empty_folders, false)
+            scanner.checkKeywords = option(R.string.keywords, true)
             scanner.checkImages = checkImages
             scanner.deleteEnabled = true
-            scanner.scanAndroidData =
-                preferences.getBoolean(activity.getString(R.string.android_data), false)
+            scanner.scanAndroidData = option(R.string.android_data, false)
             scanner.gui = activity.includeBinding!!
             scanner.appContext = activity
             // The flags go in the order extensions, filenames, foldernames, rootdirs; extensions
             // defaults to on and the other three to off.
-            scanner.loadPatterns(preferences.getBoolean(activity.getString(R.string.extensions), true),
-                preferences.getBoolean(
-                activity.getString(R.string.filenames), false
-            ), preferences.getBoolean(
-                    activity.getString(R.string.foldernames), false
-                ), preferences.getBoolean(
-                    activity.getString(R.string.rootdirs), false
-                )
+            scanner.loadPatterns(
+                option(R.string.extensions, true),
+                option(R.string.filenames, false),
+                option(R.string.foldernames, false),
+                option(R.string.rootdirs, false)
             )
             scanner.scan()
             activity.runOnUiThread(CleanerTaskRunnable(activity,0))
